When the system recreates the VOD player screen, for example after killing it in the background or on a configuration change, everything the viewer was doing is lost. A movie starts again from the beginning. A series episode or recorded channel stops altogether and the list comes back with the first season selected. The screen should come back as it was left: the same stream at the same position, the same title, and the lists hidden or shown as before. In series mode the season and episode the viewer had picked should be selected again.

The player keeps two pieces of state that matter for resuming: `currentUrl` and `position`. `onStop` stores the content position and releases the player. `onStart` then rebuilds the player from `currentUrl` and seeks to `position`. That covers going to the background and coming back within the same activity instance, because both values are plain fields. If the instance is destroyed and a new one is built, both fields start out empty (`currentUrl` null, `position` 0), because nothing is written to the saved instance state. The same goes for the title in `tv_channel_name`, for whether `contentOfSeries` or `rv_recorded` was hidden, and for the season the viewer clicked.

Here is what each mode does today after a recreation. For a movie, the lookup thread finishes, finds the activity started, and calls `play(movieUrl)` with no seek. The movie starts again at 0. Take stream 123 with extension mkv, watched to 754000 ms: it comes back at 0 ms. For a series, `initSeries` makes the lists visible again and `onEpisodesResponse` highlights season index 0 and shows the first season. Nothing plays, because the episode URL only ever came from `episodeClicked`. For the recorded list, the list is shown and nothing plays. For a direct recorded URL, `initRecorded` plays it again from the start.

What I want is for the new instance to pick up exactly where `onStart` would have picked up in the old one. `onStart` already does the real work: when there is no player but there is a `currentUrl`, it plays it and seeks to `position`. So restoring those two fields in `onCreate`, before the mode-specific init runs, is enough to get the stream going again at the right place. I don't need a second resume path. The rest is making sure the init code does not undo the restore.

For saving, I add `onSaveInstanceState`. Depending on the Android version it runs either before or after `onStop`. If it runs before, the player is still alive and `player.getContentPosition()` is the freshest value. If it runs after, the player has been released and the `position` field that `onStop` just filled is the right value. So the saved position is the live player's when there is one, and the field's otherwise. I also save `currentUrl`, the title text, and whether the list of the current mode is hidden. In series mode I also save the selected season index and the highlighted episode, which `adapterEpisodes.getSelectedEpisode()` already exposes because `onKeyDown` uses it.

The movie path needs care. After a restore, `onStart` will already have started the restored URL at the restored position by the time the lookup thread posts back. Calling `play(movieUrl)` then would release that player and start a fresh one at 0, which brings the bug straight back. The restored URL is built from the same stream id and extension, so I compare it with `movieUrl`. When they match, the lookup only sets the title, poster and info trigger and leaves playback alone. When they differ, for example on a first start where `currentUrl` is null, the code behaves as it does today: play if started, otherwise just remember the URL for `onStart`.

The direct recorded URL has the same problem in a simpler form. `initRecorded` calls `play(recordUrl)` straight from `onCreate`. After a restore that would create a player before `onStart`, and `onStart` would then skip its seek because `player` is not null. So a direct URL is only played immediately when nothing was restored. Otherwise `onStart` plays it and seeks. `adapterRecorded` still stays null in that branch, so Back still closes the screen as the comment there promises.

For the lists, I apply the hidden state after the switch in `onCreate`, once `initSeries` or `initRecorded` has set its list visible. I only hide a list when a URL was restored, so a screen that was still showing its list with nothing played never comes back with an empty view. For the recorded mode the check also needs `adapterRecorded` to be non-null, which is true only when the channel list was actually set up. That matches the existing Back handling in `onKeyDown`.

The season selection is currently only held inside `adapterSeasons`, and I only know its setter. So I keep the clicked index in a field of my own, updated in `seasonClicked`. `onEpisodesResponse` then highlights and shows that index instead of always 0. If the index is out of range it falls back to 0, which covers a first load (the field starts at 0) and a list that came back shorter. With no episodes the list stays empty and nothing is shown, as before. The comment there currently says the position is reset to 0, and it has to say what the code now does.

The highlighted episode is restored once. `showSeason` resets the highlight to -1, so right after it I set the restored index if it is within the episodes of that season. Then I clear the restored value so that later responses behave as they do now. Doing this only once matters. The episodes LiveData probably re-emits its last value to a new observer, and a stale index should not keep coming back after the viewer has moved on.

As a second example, take series mode with season 3 picked (index 2 in the sorted list), episode 4 of that season playing (index 3), and the list hidden. Today a recreation gives a visible list, season index 0, no highlighted episode and no playback. With the change, the same episode URL plays from the saved position, `contentOfSeries` is hidden, and once the episodes arrive season index 2 and episode index 3 are highlighted. A single Back shows them.

The title is saved as the `CharSequence` from `tv_channel_name` and set back in `onCreate`. `TextView.setText` accepts null, so a screen that never had a title is fine. In movie mode the lookup sets the name again anyway. In series and recorded mode the name only ever came from a click, so restoring it is the only way it comes back.

The comment in `onStart` says the position is saved by `onStop`. That is now only half the story, so it should also mention the restored state. The comment in `initMovie` about the URL being kept before `onStart` stays true but needs a line on the restored case. The comment in `initRecorded` needs the same.

A test should recreate the activity in each mode and check three things. First, that a movie or a direct URL resumes at the saved position rather than 0, and that the later movie lookup does not restart it. Second, that series mode keeps the hidden list, the clicked season and the highlighted episode. Third, that Back still brings the hidden list back and still closes a direct-URL screen. A first launch with no saved state must behave exactly as today: season index 0, no episode highlighted, and immediate playback of a direct URL.

@@ -66,6 +66,12 @@
     private static final String SERIES = "series";
     private static final String RECORDED = "recorded";
     private static final String STRETCH = "stretch";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
 
     @BindView(R.id.tv_VideoSize)
     TextView tv_VideoSize;
@@ -128,6 +134,10 @@
     private final List<Integer> seasons = new ArrayList<>();
     private AdapterSeasonInPlayer adapterSeasons;
     private AdapterEpisodesInPlayer adapterEpisodes;
+    // Index of the season picked by the viewer, kept so it survives a recreation of the screen.
+    private int selectedSeasonIndex;
+    // Episode highlighted before a recreation, applied once when the episodes arrive; -1 if none.
+    private int restoredEpisode = -1;
 
     // recorded
     private final ArrayList<RecordedChannel> recordedChannels = new ArrayList<>();
@@ -145,6 +155,19 @@
         url = helper.getUrl();
         userName = helper.getUserName();
         password = helper.getPassword();
+
+        boolean listHidden = false;
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after the system killed it in the background.
+            // The stream and position come back so onStart resumes where the viewer left off
+            // instead of starting over or not playing at all.
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            tv_channel_name.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON, 0);
+            restoredEpisode = savedInstanceState.getInt(STATE_EPISODE, -1);
+        }
 
         // A missing "type" extra falls back to the recorded mode, so a plain launch with only a
         // "url" extra still plays.
@@ -161,6 +184,15 @@
             default:
                 initRecorded(getIntent().getStringExtra("url"));
                 break;
+        }
+        // A list that was hidden while playing stays hidden after a recreation. Without a
+        // restored stream the list stays visible, so the screen is never left empty.
+        if (listHidden && currentUrl != null) {
+            if (SERIES.equals(type)) {
+                contentOfSeries.setVisibility(View.GONE);
+            } else if (adapterRecorded != null) {
+                rv_recorded.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -193,8 +225,11 @@
                     String movieUrl = url + "/movie/" + userName + "/" + password + "/" + model.getStreamId() + "." + model.getContainerExtension();
                     // Before onStart nothing is played, only the URL is kept; onStart then builds
                     // the player and seeks to the saved position, which is still 0 for a first
-                    // start.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) play(movieUrl); else currentUrl = movieUrl;
+                    // start. After a recreation the restored URL is this same stream, which onStart
+                    // resumes at the restored position, so it is not started over here.
+                    if (!movieUrl.equals(currentUrl)) {
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) play(movieUrl); else currentUrl = movieUrl;
+                    }
                     moviesViewModel.setVodInfoTrigger(String.valueOf(model.getStreamId()));
                 });
             }
@@ -288,13 +323,21 @@
                 }
                 seasons.clear();
                 seasons.addAll(seasonSet);
-                // The highlighted position is reset to 0 to match the season shown by
-                // showSeason(seasons.get(0)) below. With no episodes the list stays empty and
-                // nothing is shown.
-                adapterSeasons.setSelectSeason(0);
+                // The highlighted position matches the season shown below: the one picked before a
+                // recreation, or 0 on a first load or when that index no longer exists. With no
+                // episodes the list stays empty and nothing is shown.
+                if (selectedSeasonIndex < 0 || selectedSeasonIndex >= seasons.size()) selectedSeasonIndex = 0;
+                adapterSeasons.setSelectSeason(selectedSeasonIndex);
                 adapterSeasons.notifyDataSetChanged();
                 if (!seasons.isEmpty()) {
-                    showSeason(seasons.get(0));
+                    showSeason(seasons.get(selectedSeasonIndex));
+                    // The episode highlighted before a recreation is highlighted again, once only,
+                    // so later responses start with no episode highlighted as before.
+                    if (restoredEpisode >= 0 && restoredEpisode < episodes.size()) {
+                        adapterEpisodes.setSelectedEpisode(restoredEpisode);
+                        adapterEpisodes.notifyDataSetChanged();
+                    }
+                    restoredEpisode = -1;
                 }
                 break;
             case ERROR:
@@ -323,6 +366,7 @@
 
     @Override
     public void seasonClicked(Integer season, int position) {
+        selectedSeasonIndex = position;
         adapterSeasons.setSelectSeason(position);
         adapterSeasons.notifyDataSetChanged();
         showSeason(season);
@@ -352,9 +396,10 @@
     //region recorded
     private void initRecorded(String recordUrl) {
         // A direct URL plays at once and the list is never set up, so adapterRecorded stays null.
-        // onKeyDown relies on that to let Back close the screen.
+        // onKeyDown relies on that to let Back close the screen. After a recreation the restored
+        // URL is left to onStart, which resumes it at the restored position.
         if (!TextUtils.isEmpty(recordUrl)) {
-            play(recordUrl);
+            if (currentUrl == null) play(recordUrl);
             return;
         }
         rv_recorded.setVisibility(View.VISIBLE);
@@ -444,7 +489,8 @@
         // back from the background: play again what was playing, from where it was
         if (player == null && currentUrl != null) {
             play(currentUrl);
-            // The position is in milliseconds, saved by onStop before the release.
+            // The position is in milliseconds, saved by onStop before the release, or restored
+            // from the saved state after the screen was recreated.
             player.seekTo(player.getCurrentWindowIndex(), position);
         }
     }
@@ -456,6 +502,22 @@
         // is gone.
         if (player != null) position = player.getContentPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        // Depending on the Android version this runs before or after onStop, so a live player
+        // gives the freshest position and otherwise the one kept by onStop is used.
+        outState.putLong(STATE_POSITION, player != null ? player.getContentPosition() : position);
+        outState.putCharSequence(STATE_TITLE, tv_channel_name.getText());
+        boolean listHidden = SERIES.equals(type)
+                ? contentOfSeries.getVisibility() != View.VISIBLE
+                : (adapterRecorded != null && rv_recorded.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
+        outState.putInt(STATE_SEASON, selectedSeasonIndex);
+        if (adapterEpisodes != null) outState.putInt(STATE_EPISODE, adapterEpisodes.getSelectedEpisode());
     }
 
     @Override
